On the descriptive grade form, the chosen phrase is lost as soon as the user looks at another skill or grade type. Picking a phrase, switching the grade type to compare, and switching back leaves the earlier phrase unselected, so it has to be found in the list again. The form should remember, while it is open, which phrase was chosen for each combination of skill and grade type, and select it again when the user returns to that combination. Going back to "---" should count as having no choice there. Combinations without a remembered phrase should behave as they do today.

The phrase list depends on two spinners. Whenever the skill or the grade type changes, the matching listener builds a key from the skill id and the type's gradeRange, captures the currently selected phrase into selectedPhraseId, and filters the phrases by that key. The captured id is there so that a phrase which survives the filter can be selected again afterwards.

The weakness is that selectedPhraseId is a single value, overwritten on every change. It only knows what was selected a moment ago, not what was selected the last time this skill and grade type were showing. Since the key is made of exactly one skill id and one gradeRange, a phrase normally belongs to one combination, so carrying its id into a different combination rarely finds anything. One step away and one step back is enough to forget the choice.

Take skill 7 with a type of gradeRange 3 and phrase 12 selected. Switching to a type with gradeRange 4 captures 12 and filters by "7_4", where 12 is probably absent, so the spinner most likely ends up on "---". Switching back captures the id of that placeholder, -1, and filters by "7_3"; -1 means reselection is skipped, and 12 stays unselected although it is in the list again. With the new behaviour, the first switch stores 12 under "7_3". The switch back finds it there, sets selectedPhraseId to 12, and the existing reselection does the rest.

The natural place for the memory is a map from the filter key to the phrase id, plus the key that was last applied, because at the time of a change the spinners already report the new combination while the phrase still belongs to the old one. I considered deriving the old key from the selected phrase's own skill and grade range, which would save one field. That fails when the user deliberately returns to "---": the placeholder says nothing about which combination it was chosen under, so an old phrase would keep coming back against the user's wish. With the last key at hand, a captured -1 simply removes the entry for that combination.

A remembered phrase has to win over the one just captured. If the user picks phrase 20 under "7_4" and then returns to "7_3", today 20 is captured and looked for in a list it most likely is not in. Under the new rule 20 is stored for "7_4", 12 is reselected for "7_3", and a further switch to "7_4" brings 20 back. Where nothing is stored for the new key, selectedPhraseId keeps the captured value, so a first visit to a combination goes through the same steps as now. I never store -1, because skipping reselection could leave the spinner at whatever position it had in the previous list.

Both listeners do the same work, differing only in which spinner they read through parent, so the bookkeeping belongs in one shared method that takes the skill and the type. Repeating it in each would invite the two to drift apart. The key format stays "%d_%d", since the phrase filter depends on it. The comment on selectedPhraseId also has to change, because the value may now come from an earlier visit and not only from just before the filter.

Some cases need little. The first filter after the form opens has no previous key, so nothing is stored. When both listeners fire for the same combination, the phrase is stored and read back under one key, which changes nothing. If a second change arrives before the first filter has published its list, a phrase could be filed under the wrong key; the likely cost is one lost memory, which I accept. EditDescriptiveGradeActivity extends this screen and has its own filteringFinished that calls the inherited one, so it gains the memory too; whether its own handling afterwards overrides the selection still has to be checked.

A test should pin down the round trip from "7_3" to "7_4" and back with 12 selected, the same trip with 20 picked on the way, and a return to "---" that stays forgotten after leaving and coming back. It should also cover a first visit, where the captured id is still the one passed on. The memory lives in the activity instance only, so a newly opened form starts empty and nothing is written to storage.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.calrimex.synergia.R;
 import pl.calrimex.synergia.activities.base.BaseAddDescriptiveGradesActivity;
@@ -41,10 +43,19 @@
 	 */
 	protected long selectedStudentId;
 	/**
-	 * Id of the phrase that was selected just before a filter runs; -1 skips reselection in
+	 * Id of the phrase to reselect after a filter runs: the one last chosen for the new skill and
+	 * grade type, or else the one selected just before the filter; -1 skips reselection in
 	 * filteringFinished.
 	 */
 	protected long selectedPhraseId;
+	/**
+	 * Last chosen phrase id for each "skillId_gradeRange" key; "---" is never stored.
+	 */
+	private final Map<String, Long> chosenPhraseIds = new HashMap<>();
+	/**
+	 * Key of the last requested phrase filter; null until the first one.
+	 */
+	private String phraseFilterKey;
 	protected StudentsSpinnerAdapter studentsSpinnerAdapter;
 	DescriptiveGradePhrasesAdapter phrasesAdapter;
 	protected DescriptiveGradeTypesAdapter gradeTypesAdapter;
@@ -181,16 +192,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if(phrasesAdapter != null) { //check if set in onResume
-					String pattern = "%d_%d";
 					DescriptiveGrade.Skill skill = (DescriptiveGrade.Skill) spinSkills.getSelectedItem();
 					DescriptiveGrade.Type type = (DescriptiveGrade.Type) parent.getSelectedItem();
-					// For a skill with id 7 and a type with gradeRange 3, the key is "7_3".
-					String phrase = String.format(pattern, skill.id, type.gradeRange);
-					// Captured before filtering, because the filter replaces the list and
-					// filteringFinished reselects by this id.
-					updateCurrentlySelectedPhraseId();
-
-					phrasesAdapter.getFilter().filter(phrase);
+					filterPhrases(skill, type);
 				}
 			}
 			@Override
@@ -218,13 +222,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if(phrasesAdapter != null) { //check if set in onResume
-					String pattern = "%d_%d";
 					DescriptiveGrade.Skill skill = (DescriptiveGrade.Skill) parent.getSelectedItem();
 					DescriptiveGrade.Type type = (DescriptiveGrade.Type) spinGradeScale.getSelectedItem();
-					String phrase = String.format(pattern, skill.id, type.gradeRange);
-					updateCurrentlySelectedPhraseId(); //capture the currently selected id to set selection later
-
-					phrasesAdapter.getFilter().filter(phrase);
+					filterPhrases(skill, type);
 				}
 
 			}
@@ -237,6 +237,32 @@
 		// Preselects the skill whose id came in the skillId extra; this selection can also fire
 		// the listener above and filter the phrases.
 		spinSkills.setSelection(skillsAdapter.getIndexForSkillOfId(skillId));
+	}
+
+	/**
+	 * Filters the phrases by skill and grade type. The phrase chosen under the previous pair is
+	 * kept for that pair, and the one kept for the new pair, if any, is reselected.
+	 */
+	private void filterPhrases(DescriptiveGrade.Skill skill, DescriptiveGrade.Type type) {
+		// For a skill with id 7 and a type with gradeRange 3, the key is "7_3".
+		String key = String.format("%d_%d", skill.id, type.gradeRange);
+		// Captured before filtering, because the filter replaces the list and
+		// filteringFinished reselects by this id.
+		updateCurrentlySelectedPhraseId();
+
+		if(phraseFilterKey != null) {
+			if(selectedPhraseId != -1)
+				chosenPhraseIds.put(phraseFilterKey, selectedPhraseId);
+			else
+				chosenPhraseIds.remove(phraseFilterKey); //"---" means no choice to return to
+		}
+		phraseFilterKey = key;
+
+		Long chosenPhraseId = chosenPhraseIds.get(key);
+		if(chosenPhraseId != null)
+			selectedPhraseId = chosenPhraseId;
+
+		phrasesAdapter.getFilter().filter(key);
 	}
 
 	private void updateCurrentlySelectedPhraseId() {
